When a user adds or edits a recurring passage-mode window, the clash check only catches windows with exactly the same start and end on a shared weekday. It misses partial overlaps. For example, 08:00–18:00 on Wednesday and 10:00–20:00 on Wednesday pass the check, and so does an all-day window against any timed one. We want an opt-in stricter check that also treats windows as clashing when their hours overlap on a common day. Callers should also be able to learn which stored window is in the way. The existing check must keep its current behaviour for screens that rely on it.

Today `existSameCyclicConfig(c, exclude)` walks the stored windows, skips the position given as `exclude`, and reports a clash in two cases. The first is when `CyclicConfig.isSame` says the entries are equal. The second is when start and end match exactly and the two weekday arrays share a value. Nothing else counts. Two windows that are both in force at 10:00 on the same day are accepted as long as their boundaries differ.

Take a stored entry of 480–1080 on {1,3} and a candidate of 600–1200 on {3}. `isSame` fails because the `Arrays.toString` texts differ and the times differ. The exact-times branch fails because 480 ≠ 600. The method returns false, yet both windows cover 600–1080 on day 3.

An all-day window sets `isAllDay` to 1 and usually leaves its times at -1. It is never compared by range at all, so it cannot clash with a timed window on the same day. The gap comes from comparing boundaries for equality instead of comparing intervals.

I don't want to change what the two-argument call returns. The edit screen passes its position as `exclude` and decides on the boolean, and some users may deliberately keep overlapping windows. The new behaviour therefore comes as an option. A three-argument `existSameCyclicConfig(c, exclude, checkOverlap)` turns the interval test on. The two-argument form delegates with `checkOverlap` false, so its result is the same as before for every input, including the NullPointerException it throws today when the list is null or when equal times meet a null weekday array. I keep those unchanged rather than fixing them in passing.

I also want the screen to be able to say which window is in the way, not just that one is. So the loop moves into a method that returns the position of the first clashing entry, or -1 when none clashes. Both `existSameCyclicConfig` forms become `>= 0` tests on it. The loop keeps its order: skip `exclude`, test `isSame`, then, only when the option is on, test overlap, then run the existing exact-times and weekday loop. For the false case this is the same sequence of checks returning the same answer, only expressed as an index. Keeping one loop avoids two copies of the skip and weekday logic drifting apart.

The overlap test belongs on `CyclicConfig`, next to `isSame`, because it is a property of two windows and not of the list. I split it in two. `sharesWeekDayWith` answers whether the windows have any common day. `overlaps` adds the time comparison on top.

For days, I compare modulo 7. `getCyclicDayStr` already reduces each value modulo 7 before looking up a name, so 0 and 7 show up as the same day to the user. Treating them as different in a conflict check would leave an all-day window on {7} and a timed window on {0} unflagged while the list shows the same day name for both. The existing exact-match branch compares raw values, and I leave it alone because it belongs to the unchanged path. The new helper also tolerates null arrays and null elements by sharing nothing, since it is a fresh public method and there is no old behaviour to preserve.

For times, I read `startTime` and `endTime` as minutes of the day, which is how `getStartTimeStr` treats them through `DateUtil.getHHmmByMinutes`. An all-day window is the range 0 to a whole day, for which I add a `MINUTES_PER_DAY` constant of 24 * 60 rather than a bare 1440. A timed window is usable only when its start is at least 0 and its end is strictly after its start. That excludes unset values of -1 and windows whose end does not come after the start.

Such a window probably means a period running past midnight, or an incomplete entry. Guessing how the lock interprets it seems worse than leaving it to the exact-match branch, which still runs afterwards. I state this in the doc comment of `overlaps` so nobody assumes wrap-around handling.

Ranges are half-open: two windows overlap when each starts before the other ends. So 480–600 and 600–720 only touch and are not a clash. That matches how back-to-back windows would normally be entered, and it avoids rejecting a schedule like morning plus afternoon.

The constant is a `private static final` field on a `Serializable` class that Gson turns into JSON for the server. Gson skips static fields and Java serialization ignores them, so the stored and sent form of `CyclicConfig` does not change. The helper methods that compute range start and end are private and have no fields behind them.

Under the new lines, the earlier example of 480–1080 on {1,3} against 600–1200 on {3} with exclude -1 still returns false through the two-argument call. Through the three-argument call with `checkOverlap` true, it returns true and the index method returns 0: the days share 3, 480 < 1200 and 600 < 1080.

A stored all-day entry on {7} against a candidate of 600–700 on {0} goes the same way. It is false through the old call, because `isAllDay` differs and the times differ. With the option it is true, because 7 % 7 equals 0 % 7 and the range 0–1440 contains 600–700. If `exclude` points at that stored entry, it is skipped and the result is false again.

Besides the new code, the header comment of the class needs a sentence about the optional overlap rule, and the `CyclicConfig` comment should say that `overlaps` reads times as minutes and days modulo 7. The existing `existSameCyclicConfig` comment stays accurate, and I add one line saying the two-argument form never looks at overlapping hours. The edit screen can opt in later by passing true; I don't touch callers here.

Tests should pin down several things. The two-argument call must return false for the 480–1080 versus 600–1200 case. The three-argument call must return true for it and the index must be 0. Touching ranges such as 480–600 and 600–720 must not overlap. An all-day window must overlap any valid timed window on a shared day, including 0 against 7. Windows with -1 times or an end before the start must not be reported by the overlap rule. `exclude` must still suppress its own position, and an out-of-range `exclude` must skip nothing. The index must be -1 when nothing clashes.

@@ -1,7 +1,8 @@
 /*
  * Models a lock's passage mode settings: on/off flags for auto unlock and passage mode, and a list
  * of recurring time windows, each a CyclicConfig. The flags treat 1 as on. existSameCyclicConfig
- * checks a candidate window against the stored ones, skipping the index passed as exclude.
+ * checks a candidate window against the stored ones, skipping the index passed as exclude, and can
+ * optionally also treat windows whose hours overlap on a shared weekday as clashing.
  * CyclicConfig formats its own times and weekdays for display through DateUtil and ResGetUtils.
  */
 package com.quavatec.android.client.model;
@@ -74,30 +75,51 @@
      * Reports a clash in two ways: an entry equal by CyclicConfig.isSame, or an entry with the
      * same start and end values that shares at least one weekday. An exclude outside the list
      * skips nothing. Example: stored 480-1080 on {1,3} against candidate 480-1080 on {3,5} returns
-     * true through day 3, but returns false when exclude points at that stored entry.
+     * true through day 3, but returns false when exclude points at that stored entry. This form
+     * never looks at overlapping hours; it is the three-argument form with checkOverlap false.
      */
     public boolean existSameCyclicConfig(CyclicConfig c, int exclude) {
+        return indexOfSameCyclicConfig(c, exclude, false) >= 0;
+    }
+
+    /**
+     * With checkOverlap true, also reports a stored entry whose hours overlap the candidate's on a
+     * weekday both share, as decided by CyclicConfig.overlaps. Example: stored 480-1080 on {1,3}
+     * against candidate 600-1200 on {3} returns true only when checkOverlap is true.
+     */
+    public boolean existSameCyclicConfig(CyclicConfig c, int exclude, boolean checkOverlap) {
+        return indexOfSameCyclicConfig(c, exclude, checkOverlap) >= 0;
+    }
+
+    /**
+     * Position of the first stored entry that clashes with c under the rules of
+     * existSameCyclicConfig, or -1 when none does, so a screen can point at the entry in the way.
+     */
+    public int indexOfSameCyclicConfig(CyclicConfig c, int exclude, boolean checkOverlap) {
         for (int i = 0; i < cyclicConfig.size(); i++) {
             if (i == exclude) {
                 continue;
             }
             CyclicConfig temp = cyclicConfig.get(i);
             if (temp.isSame(c)) {
-                return true;
+                return i;
+            }
+            if (checkOverlap && temp.overlaps(c)) {
+                return i;
             }
             if (temp.getStartTime() == c.getStartTime() &&
                     temp.getEndTime() == c.getEndTime()) {//开始时间，结束时间
                 for (int w : temp.weekDays) {
                     for (Integer w2 : c.weekDays) {
                         if (w == w2) {
-                            return true;
+                            return i;
                         }
                     }
                 }
             }
 
         }
-        return false;
+        return -1;
     }
 
 
@@ -110,7 +132,8 @@
 
     /**
      * One recurring window. Start and end default to -1, meaning unset; isAllDay uses 1 for on and
-     * starts at 2; weekDays holds day numbers that getCyclicDayStr reduces modulo 7.
+     * starts at 2; weekDays holds day numbers that getCyclicDayStr reduces modulo 7. overlaps
+     * compares days the same way and reads start and end as minutes of the day.
      */
     public static class CyclicConfig implements Serializable {
 
@@ -118,6 +141,8 @@
         private int endTime = -1;
         private int isAllDay = 2;
         private Integer[] weekDays;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         public int getStartTime() {
             return startTime;
@@ -212,5 +237,55 @@
             return isAllDayOn() || (startTime == cyclicConfig.getStartTime() &&
                     endTime == cyclicConfig.getEndTime());
         }
+
+        /**
+         * True when both windows list at least one common weekday, compared modulo 7 as
+         * getCyclicDayStr shows them, so 0 and 7 count as the same day. A null or empty list
+         * shares nothing.
+         */
+        public boolean sharesWeekDayWith(CyclicConfig other) {
+            if (other == null || weekDays == null || other.getWeekDays() == null) {
+                return false;
+            }
+            for (Integer w : weekDays) {
+                if (w == null) {
+                    continue;
+                }
+                for (Integer w2 : other.getWeekDays()) {
+                    if (w2 != null && w % 7 == w2 % 7) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the two windows are in force at the same moment on a shared weekday. Ranges
+         * are half-open, so 480-600 and 600-720 only touch and do not overlap. An all-day window
+         * covers the whole day. A window that is not all day and has an unset time or an end not
+         * after its start has no usable range and overlaps nothing here.
+         */
+        public boolean overlaps(CyclicConfig other) {
+            if (!sharesWeekDayWith(other)) {
+                return false;
+            }
+            if (!hasTimeRange() || !other.hasTimeRange()) {
+                return false;
+            }
+            return rangeStart() < other.rangeEnd() && other.rangeStart() < rangeEnd();
+        }
+
+        private boolean hasTimeRange() {
+            return isAllDayOn() || (startTime >= 0 && endTime > startTime);
+        }
+
+        private int rangeStart() {
+            return isAllDayOn() ? 0 : startTime;
+        }
+
+        private int rangeEnd() {
+            return isAllDayOn() ? MINUTES_PER_DAY : endTime;
+        }
     }
 }
